The success handler resets the refresh state twice: once in the data branch and again in the empty branch, each time clearing the flag and the shared files list. This duplication is easy to get out of step. The refresh reset should happen in one spot, with identical behaviour for both data and empty results.

In onSuccess, whether a refresh was pending decides two things. First, the old contents of newestActivity.files are thrown away. Second, a non-empty page rebuilds the adapter instead of appending to it. The first part lives in two places. The non-empty branch checks newestActivity.refreshing, sets it to false and calls files.clear() before adding the page. The empty branch repeats the same check, reset and clear. Someone who changes how a refresh starts over, for example to reset pageIndex or more state, has to remember both copies.

I want to read the flag once into a local, wasRefreshing. If it is set, I clear refreshing and empty files before branching on the result. The non-empty branch then checks wasRefreshing only to choose between building a new adapter and appending with adapter.addFiles(fileList). The empty branch keeps only adapter.setHasMore(false). I could have moved all the refresh work, adapter rebuild included, into one block. But the rebuild only makes sense when a page actually arrived, so the split stays where the code already draws it.

The outcomes must not change. A refresh that returns three files still leaves files holding exactly those three. It still increments pageIndex once, creates a new adapter, sets it on mRecyclerView and schedules focus. A refresh that returns an empty list still leaves refreshing false and files empty, sets hasMore to false and falls through to the empty view. A load-more page with refreshing unset never touches files except to append. refreshing is now cleared before pageIndex++ and before createAdapter() runs. Before, it was cleared after the increment but still before createAdapter(), so anything the adapter factory reads sees the same value. The comment in the empty branch says files is emptied there, so it needs rewording to say files is already empty after a refresh.

A test should cover three cases. A refresh with data should leave files equal to the new page. A refresh with an empty or null list should leave files empty with the empty view shown. An empty page after earlier pages should keep files intact and the list visible.

@@ -30,14 +30,19 @@
         // loadingMore is cleared before any branch, so neither a data page nor an empty page
         // leaves it set.
         newestActivity.loadingMore = false;
+        // A refresh discards the old files whatever it returns, so the flag is consumed and the
+        // list emptied once here instead of in each branch below.
+        final boolean wasRefreshing = newestActivity.refreshing;
+        if (wasRefreshing) {
+            newestActivity.refreshing = false;
+            newestActivity.files.clear();
+        }
         if (fileList != null && !fileList.isEmpty()) {
             // pageIndex advances only when a non-empty page arrives; empty results and errors
             // leave it unchanged.
             newestActivity.pageIndex++;
-            if (newestActivity.refreshing) {
+            if (wasRefreshing) {
                 // 刷新：重新设置适配器
-                newestActivity.refreshing = false;
-                newestActivity.files.clear();
                 newestActivity.files.addAll(fileList);
                 // On refresh a fresh adapter is built rather than the old one reused, and
                 // scheduleFocusFirstChild is only armed after a successful refresh.
@@ -56,12 +61,8 @@
             }
         } else {
             // 返回的列表为空，停止加载更多
-            if (newestActivity.refreshing) {
-                newestActivity.refreshing = false;
-                newestActivity.files.clear();
-            }
-            // After any empty result hasMore is false, even in the middle of a list; with
-            // refreshing set, files is also emptied, which leads to the empty view below.
+            // After any empty result hasMore is false, even in the middle of a list; after a
+            // refresh files is already empty, which leads to the empty view below.
             newestActivity.adapter.setHasMore(false);
         }
 
